The grid always aims for columns as wide as the screen width divided by the starting span count, so a screen that wants a fixed column size, such as tiles of a chosen width, cannot ask for it. Callers should be able to give an optional target column width. Existing callers should keep today's behaviour.

Today `calculateSpanCount` takes its target width only from `screenWidth / idealSpanCount`. On a large screen it then tries span counts upward from the input and keeps the one whose `recyclerViewWidth / spanCount` lies closest to that target. It stops once the difference starts growing. The only thing a caller controls is the starting span count, so the target column width is tied to the screen. There is no way to say "columns of about this many pixels".

I want a second constructor that takes a target column width in pixels and stores it in a field. The calculation uses that field as `idealSpanCountWidth` when it is positive and falls back to the screen-derived value otherwise. The two-argument constructor leaves the field at 0, so `new ColumnGridLayoutManager(this, 2)` and the test's `new ColumnGridLayoutManager(context, 3)` behave exactly as before. The scan, the nine-step limit and the large-screen gate stay as they are. I am adding an input here and not a new algorithm. A setter would have to trigger a recalculation and deal with the attach and detach state. A constructor value set once is simpler and fits how the class is built today. `SpanCountUpdater` calls the same `calculateSpanCount`, so the deferred path after a zero-width layout picks up the custom width with no extra work.

For example, take a screen width of 1000, a view 1000 wide, input 2 and no custom width. The target is 500. Span 2 gives 500 with diff 0, span 3 gives 333 with diff 167, and the loop returns 2, as now. With a target width of 300, span 2 gives diff 200, span 3 gives 333 with diff 33, and span 4 gives 250 with diff 50. The diff has grown, so the loop breaks and the result is 3. A value of 0 or less means "use the default", which avoids odd targets. On screens that are not large the input is still returned unchanged, as it is today.

The class comment says columns approach the screen width divided by the starting span count. That needs to mention the new option. A test should pin down that the two-argument constructor gives the same counts as before. On a large-screen configuration, the three-argument one should yield 3 for the 1000-wide example.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that, on large screens, adjusts its span count once the RecyclerView has a
- * width, so that each column comes close to the screen width divided by the starting span count.
+ * width, so that each column comes close to a column width given at construction or, by default,
+ * to the screen width divided by the starting span count.
  * It holds a weak reference to the view between attach and detach. If the view has not been
  * measured yet, a one-shot global layout listener reruns the calculation later and applies the
  * result.
@@ -23,8 +24,23 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Target column width in pixels. A value of 0 or less means the screen width divided by the
+     * span count.
+     */
+    protected int targetColumnWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but aims each column at targetColumnWidth pixels when it
+     * is positive.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        super(context, spanCount);
+        this.targetColumnWidth = targetColumnWidth;
     }
 
     /**
@@ -52,7 +68,9 @@
                     // width of each column is as close as possible to the target column width.
                     int prevDiff = Integer.MAX_VALUE;
                     int idealSpanCount = spanCount;
-                    int idealSpanCountWidth = screenWidth / idealSpanCount;
+                    int idealSpanCountWidth = targetColumnWidth > 0
+                            ? targetColumnWidth
+                            : screenWidth / idealSpanCount;
                     int idealDiff = Integer.MAX_VALUE;
 
                     // Tries at most nine span counts, from the input up to the input plus 8.
